On the collected subjects page, the only way to start editing is the small shared Edit label outside the list. Holding a finger on a subject does nothing, although that is where people expect to begin removing things. A long press on a subject should enter the same edit mode, only when the Edit label is on offer, and should never leave edit mode by accident.

The page's edit mode is driven entirely by toggleEditMode, which reads the label of editButton: if it equals the edit string, the label becomes cancel and deleteButton slides in; otherwise the label goes back to edit and the bar is hidden. SubjectTabSelectListener calls this through the static accessor. The listeners bound at the end of bindListeners do not include a long press, so the list has no gesture of its own for starting an edit.

The simplest fix would be to call toggleEditMode straight from a long-click listener, but that method goes both ways. Someone already choosing subjects who holds a row a little too long would be thrown out of edit mode. The long press therefore needs a one-way step, which means asking whether the page is editing. That question is now answered inline by the label comparison, so I move it into isEditing and let both paths use it. A separate boolean field would be the other option, but the label belongs to the parent and is shared, so a field could drift away from it. Keeping the label as the single source avoids that.

Visibility matters as well. The edit button can be hidden, and its cancel label is the visible way out of edit mode. If a long press worked while the button is hidden, the delete bar would appear with no cancel to press. So enterEditMode declines unless the button is visible. It returns whether it acted, and the listener passes that on: true consumes the gesture, so lifting the finger does not also count as a click on the row, while false leaves the press to normal list handling.

Take a visible button labelled edit. Today a long press on a subject leaves the label at edit and the delete bar as it was. With the listener, isEditing gives false, toggleEditMode runs, the label reads cancel and deleteButton becomes VISIBLE. A second long press finds the label at cancel, so isEditing gives true, enterEditMode returns false and nothing changes. Pressing the button itself behaves as before: edit leads to cancel, and any other label leads back to edit. In that last branch I set the label from R.string.edit directly, which yields the same text as the local string it replaces.

I do not preselect the pressed subject. That would need a way to change the adapter's selection from here, and whether it offers one still has to be checked; entering the mode is useful without it. A test should pin down four cases: a long press with the label at edit enters the mode and is consumed, one with the label at cancel changes nothing and is not consumed, one with the button GONE does nothing, and toggleEditMode still switches in both directions.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -231,18 +232,38 @@
 						this));
 		SubjectLoadMoreListener loadMoreListener = new SubjectLoadMoreListener(this);
 		listView.setOnScrollListener(loadMoreListener);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press that enters edit mode is consumed, so it is not also a click.
+				return enterEditMode();
+			}
+		});
+	}
+
+	private boolean isEditing() {
+		// Any label other than edit means the page is in edit mode.
+		String editText = getResources().getString(R.string.edit);
+		return !editText.equals(editButton.getText().toString());
+	}
+
+	private boolean enterEditMode() {
+		// Without a visible edit button there would be no cancel label to leave the mode again.
+		if (isEditing() || editButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		toggleEditMode();
+		return true;
 	}
 
 	private void toggleEditMode() {
-		String editText = getResources().getString(R.string.edit);
-		// A label equal to edit means the press enters edit mode; any other label leaves it.
-		if (editText.equals(editButton.getText().toString())) {
+		if (!isEditing()) {
 			editButton.setText(R.string.cancel);
 			deleteButton.setAnimation(AnimationUtils.loadAnimation(
 					getActivity(), R.anim.bottom_out));
 			deleteButton.setVisibility(View.VISIBLE);
 		} else {
-			editButton.setText(editText);
+			editButton.setText(R.string.edit);
 			deleteButton.setAnimation(AnimationUtils.loadAnimation(
 					getActivity(), R.anim.bottom_in));
 			deleteButton.setVisibility(View.GONE);
